Today an RN page can only show the component whose name equals its bundle name, because the bundle name is used both to find the bundle file and as the component to start. A bundle that registers several components, such as a list screen and a detail screen, therefore cannot open anything but the one named like the bundle. Callers need a way to open a named component from a given bundle. When no component is named, the page should still show the component named like the bundle, so existing callers keep working unchanged.

The builder chain in createGumihoFragment passes bundleName to three places. It goes to setComponentName, to RNConfig.getModulePath for the bundle path, and into the launch options under RNConfig.BUNDLE_NAME. The class comment describes the same rule: a page is the component named bundleName inside the bundle file named bundleName. That is the whole cause of the gap. One string picks the file and also the component inside it, so a second component registered in the same bundle cannot be opened through this service.

What I want is a separate component name that feeds only setComponentName. The bundle path and the launch options should keep coming from bundleName. The file lookup and the page's props have nothing to do with which component starts, so they stay as they are.

The code suggests two ways to carry the name. One is to read it from args, since args is already copied into the launch options. I reject that because it would mean the page receives a routing key among its props, and whatever reads the launch options on the script side would start seeing a new key. The other way is an explicit parameter, and that is the one I take. I add a second createGumihoFragment that takes componentName right after bundleName, and the existing seven-argument method delegates to it, passing bundleName as the component name. The existing call from the engine service passes null for packages and then arguments. That is seven arguments, so it still resolves to the old signature. The two methods differ in arity, so a null literal in the packages position cannot become ambiguous.

For the new method, a null or empty componentName falls back to bundleName. I use an empty check and not a trimmed check, because a whitespace-only name is a caller bug that should fail visibly and not be quietly corrected. I keep the fallback in a local variable and leave the parameter untouched. The builder then receives that local, and everything else in the body stays the same. The args copy, the two putString calls, the packages copy, the callbacks, and the onSuccess call before the return all keep their current behaviour. The comment about copying args is still true, and so is the comment that the callback must not be null.

Here are two examples. With bundleName "shop" and no component name, the page today starts component "shop" from the path RNConfig.getModulePath("shop"), and the launch options carry bizKey and the bundle name "shop". Under the new code the seven-argument call gives exactly that. The eight-argument call with componentName null or "" gives the same result. With bundleName "shop" and componentName "ShopDetail", the page starts "ShopDetail". The bundle path is still getModulePath("shop"), and the launch options still hold "shop" under the bundle-name key. Today that combination is impossible to request at all.

I also have to fix the comments this makes false. The file header says the bundle path follows from the bundle name and does not say which component is shown. The class javadoc defines a page as the component bundleName. The method javadoc should say which component is shown. I reword all three so they describe the default and the override. tryHandleGumihoBackPressed needs nothing, because it checks only the fragment type, and a page showing another component is still a GumihoReactFragment.

I do not validate that the component actually exists in the bundle. This service never loads the bundle itself, so it cannot know. A wrong name surfaces at render time in the RN runtime, the same way a mismatched bundle name would today.

A test should pin down four things. First, the seven-argument form still uses the bundle name as the component. Second, the eight-argument form with "ShopDetail" sets that component and takes the bundle path from getModulePath of the bundle name. Third, null and "" both fall back to the bundle name. Fourth, the launch options hold the same keys and values in every case, so the component name never leaks into them. The existing page test calls the seven-argument form and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds RN page fragments and sends back presses to them. createGumihoFragment merges the
  * caller's arguments with the biz key and bundle name into launch options, finds the bundle path
- * from the bundle name, hands it all to the GumihoReactFragment builder, and reports the fragment
+ * from the bundle name, picks the component to show (the bundle name unless the caller names
+ * another one registered in that bundle), hands it all to the GumihoReactFragment builder, and reports the fragment
  * to the callback before returning it. tryHandleGumihoBackPressed lets the host offer a back press
  * to whichever fragment it shows, and only RN pages can take it. One shared instance serves all
  * callers and keeps no state.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Opens RN pages: a page is the component <bundleName> of <bundle path>/<bundleName>.bundle, the
- * path found by RNConfig.getModulePath.
+ * Opens RN pages: a page is a component of <bundle path>/<bundleName>.bundle, the path found by
+ * RNConfig.getModulePath. The component is <bundleName> unless the caller names another one that
+ * the same bundle registers.
  */
 public class ReactEngineBaseService {
     /**
@@ -38,11 +40,26 @@
 
     /**
      * The launch options are a copy of args with the biz key and bundle name added; the packages
-     * join the page's defaults. The callback hears onSuccess with the built fragment.
+     * join the page's defaults. The callback hears onSuccess with the built fragment. The page
+     * shows the component named like the bundle.
      */
     public Fragment createGumihoFragment(Activity activity, String bizKey, String bundleName, List<ReactPackage> packages,
                                          Bundle args, IGumihoFragmentCallback callback,
                                          IFragmentLifecycleCallback lifecycleCallback) {
+        return createGumihoFragment(activity, bizKey, bundleName, bundleName, packages, args, callback,
+                lifecycleCallback);
+    }
+
+    /**
+     * Like the method above, but shows componentName from the bundle named bundleName, for bundles
+     * that register more than one component. The bundle path and launch options still come from
+     * bundleName. A null or empty componentName shows the component named like the bundle.
+     */
+    public Fragment createGumihoFragment(Activity activity, String bizKey, String bundleName, String componentName,
+                                         List<ReactPackage> packages, Bundle args,
+                                         IGumihoFragmentCallback callback,
+                                         IFragmentLifecycleCallback lifecycleCallback) {
+        String component = componentName == null || componentName.isEmpty() ? bundleName : componentName;
         // Copies args instead of writing into it, so the caller's Bundle stays unchanged; a null
         // args gives options that hold only the two keys below.
         Bundle launchOptions = args == null ? new Bundle() : new Bundle(args);
@@ -50,7 +67,7 @@
         launchOptions.putString(RNConfig.BUNDLE_NAME, bundleName);
         GumihoReactFragment fragment = new GumihoReactFragment.Builder()
                 .setApplication(activity.getApplication())
-                .setComponentName(bundleName)
+                .setComponentName(component)
                 .setBundlePath(RNConfig.getModulePath(bundleName))
                 .setLaunchOptions(launchOptions)
                 .setPackages(packages == null ? new ArrayList<>() : new ArrayList<>(packages))
